The prize draw confirmation screen is where members check where their prize will be shipped, but its label never shows who the parcel is addressed to, although the first and last name are already sent to the screen. The label also reads badly when something is missing. An empty second address line leaves a stray space, and a missing city or state leaves loose commas and gaps.

Show the recipient's name above the address, and leave out whatever is blank along with its separator. A complete address should otherwise read as it does today, and the values handed back to the presenter must not change.

The confirmation screen has one job, which is to let the member see the shipping details before entering the draw. The screen caches `firstName` and `lastName` next to the address parts, yet `updateAddressLabel` builds its text only from `address1`, `address2`, `city`, the state abbreviation and `zip`. The two names never reach the label. A member with an outdated or misspelled name in the profile therefore cannot notice it on the screen that asks for confirmation.

The comment on the setters says that every setter rebuilds the whole label, so storing a name already causes a redraw. That redraw produces the same text as before, because the template ignores both names. The data and the trigger are in place, and only the formatting is incomplete. I therefore need no new callback from the presenter and no change to the order in which it sends its fields.

The second weakness is the fixed template itself. It always writes a space between `address1` and `address2`, a line break, a comma after `city`, and a space before the zip, whether or not there is anything on either side. The present comment even records that an empty `address2` leaves a trailing space. That space is harmless to the eye in left-aligned text, but it could shift a centred line slightly, and the same cause gives worse results elsewhere.

Take a complete profile with first name "Jane", last name "Doe", `address1` "12 Oak St", an empty `address2`, city "Reno", an abbreviation of "nv" and zip "89501". The present lines give "12 Oak St " followed by "Reno, NV 89501". The new lines give three lines: "Jane Doe", "12 Oak St" and "Reno, NV 89501". The city line is identical, the street line loses its trailing space, and the recipient appears on top.

Now take the state of the screen when only city "Reno" and zip "89501" have arrived. The present template gives a first line holding a single space, then "Reno,  89501" with two spaces after the comma. The new code gives just "Reno, 89501". If only the first name has been stored, the present text is a space, a line break and a lone comma followed by two spaces, whereas the new text is simply the name.

The smallest fix would be to put the names in front of the existing template and add a condition for `address2`. I decide against that, because the city line has three parts that can each be absent, and separate conditions for every combination quickly become hard to read. All of these cases follow one rule: a separator belongs between two parts that both exist. I want that rule written once, in `joinPresent`, and used for words within a line as well as for the lines themselves.

`joinPresent` trims each part, drops those that are then empty, and joins the rest with the given separator. Trimming matters because a profile field may hold only spaces, or may end in one, and either would bring the stray gaps back. An `address2` of two spaces is then treated exactly like an empty one. Spaces inside a part, such as those in "12 Oak St", stay as they are.

The city line needs one extra step, since it uses two different separators. I join the abbreviation and the zip with a space first, then join the city to that result with a comma and a space. This way the comma appears only when there is a city and something after it. With no city the line is "NV 89501", with no state it is "Reno, 89501", and with the city alone it is "Reno".

The state check changes from `isNotEmpty` to `isNotBlank`, to follow the same rule. At present a state made only of spaces is passed to `presenter.abbreviationOf`, which is unlikely to have a useful answer for it. After the change such a state skips the lookup and adds nothing to the label. For any state with real content the lookup and the `uppercase` call on its result stay the same, and the zip is still upper-cased.

I keep `address1` and `address2` together on one line instead of giving the second part its own line. That is how the label reads today, and the request is to leave a complete address alone apart from the added name. The line functions can live in the companion object, because they work only on their arguments and need neither a view nor the presenter. `updateAddressLabel` then keeps the parts that do need the activity, namely the cached fields, the lookup and the text view.

The getters need care, since they return what the setters cached and the presenter probably uses those values when it submits the entry. Cleaning the values inside the setters would be tempting, but it would silently change what the presenter reads back. The trimming therefore happens only while the label text is being built, and the cached fields keep exactly what was sent. I also say so in the comment on the getters, so that nobody later moves the trimming there for convenience.

An entirely empty profile deserves a thought as well. Today it shows a lone comma on the second line, and afterwards the label is an empty string, because all three lines are dropped. I think an empty label is the more honest result, and I do not invent placeholder wording for it. The activity test builds this screen through `createIntent` with an empty `PrizeMemberInfo`, and since the signature and extras of `createIntent` stay the same, that call still compiles and behaves as before.

Two things outside this code still have to be checked. The label can now take three lines where it took two, so the layout must not limit the address view to two lines or give it a fixed height. Any existing assertion on the exact label text would also need the recipient line added, and the trailing space removed where `address2` is empty. Both checks are quick, and neither affects the formatting rule.

Tests should pin down the text of the address view after calling the setters. I would cover the complete profile above, one with `address2` "Apt 4" that must read "12 Oak St Apt 4", a missing state, a missing city, only one of the two names, and no values at all. A further case should set `address2` to spaces, then check that the label ignores it while `getAddress2` still returns those spaces. Sending the same fields in two different orders should end with the same label.

@@ -2,7 +2,8 @@
  * Shows a read-only confirmation of the member's shipping address before entering a prize draw,
  * with a looping Lottie animation and submit, close and change-address buttons. The presenter
  * loads the profile and pushes each address part through the setters; each setter caches the value
- * and redraws one combined address label. The getters hand those cached values back to the
+ * and redraws one combined label with the recipient's name, the street and the city line, leaving
+ * out whatever is blank. The getters hand those cached values back to the
  * presenter. Button taps go to the presenter, which drives the loading, entry-count, submit-state
  * and success callbacks.
  */
@@ -36,8 +37,9 @@
     lateinit var mappingManagerDelegate: MappingsManager
 
     /**
-     * Cached address parts start empty, so the label can be drawn before the presenter has sent
-     * every field.
+     * Cached name and address parts start empty, so the label can be drawn before the presenter
+     * has sent every field. They hold the values exactly as sent; blanks are only tidied away
+     * while the label text is being built.
      */
     private var firstName: String = ""
     private var lastName: String = ""
@@ -58,7 +60,8 @@
 
     /**
      * Every setter stores its value and then rebuilds the whole label, so the presenter may send
-     * fields in any order and the label shows the partial address in between.
+     * fields in any order. In between, the label shows only the parts that have arrived, without
+     * separators for the missing ones.
      */
     override fun setFirstName(firstName: String) {
         this.firstName = firstName
@@ -188,7 +191,8 @@
 
     /**
      * Getters return whatever the setters last cached, so the presenter reads back the values it
-     * pushed itself.
+     * pushed itself. The trimming done for the label is not applied here, so surrounding spaces
+     * are preserved.
      */
     override fun getFirstName(): String {
         return firstName
@@ -239,17 +243,23 @@
     }
 
     private fun updateAddressLabel() {
-        // An empty state skips the presenter lookup and shows nothing between the comma and the
-        // zip.
-        val stateAbbreviation = if (state.isNotEmpty()) {
+        // A blank state skips the presenter lookup and is left out of the city line.
+        val stateAbbreviation = if (state.isNotBlank()) {
             presenter.abbreviationOf(state).uppercase()
         } else {
             ""
         }
-        // Builds two lines, street then city line. With address1 "12 Oak St", an empty address2,
-        // city "Reno", state abbreviation "nv" and zip "89501", the label is "12 Oak St " then
-        // "Reno, NV 89501". The empty address2 leaves a trailing space before the line break.
-        findViewById<TypeFaceTextView>(R.id.address).text = "$address1 $address2\n$city, $stateAbbreviation ${zip.uppercase()}"
+        // Builds up to three lines: recipient, street and city line. With the name "Jane" "Doe",
+        // address1 "12 Oak St", an empty address2, city "Reno", state abbreviation "nv" and zip
+        // "89501", the label is "Jane Doe", "12 Oak St" and "Reno, NV 89501". A line without any
+        // content is dropped together with its line break.
+        val labelText = joinPresent(
+            "\n",
+            recipientLine(firstName, lastName),
+            streetLine(address1, address2),
+            cityLine(city, stateAbbreviation, zip.uppercase())
+        )
+        findViewById<TypeFaceTextView>(R.id.address).text = labelText
     }
 
     companion object {
@@ -263,5 +273,41 @@
             intent.putExtra("requested_tickets", requestedTickets)
             return intent
         }
+
+        /**
+         * First line of the label, for example "Jane Doe". With only one of the names present the
+         * line is that name alone.
+         */
+        private fun recipientLine(firstName: String, lastName: String): String {
+            return joinPresent(" ", firstName, lastName)
+        }
+
+        /**
+         * Street line of the label. Both address parts share one line, for example
+         * "12 Oak St Apt 4".
+         */
+        private fun streetLine(address1: String, address2: String): String {
+            return joinPresent(" ", address1, address2)
+        }
+
+        /**
+         * City line of the label, for example "Reno, NV 89501". The comma appears only when there
+         * is a city and also a state or zip to follow it.
+         */
+        private fun cityLine(city: String, stateAbbreviation: String, zip: String): String {
+            val stateAndZip = joinPresent(" ", stateAbbreviation, zip)
+            return joinPresent(", ", city, stateAndZip)
+        }
+
+        /**
+         * Trims the parts and joins those that still have content, so a separator only ever stands
+         * between two visible parts. Returns an empty string when every part is blank.
+         */
+        private fun joinPresent(separator: String, vararg parts: String): String {
+            return parts
+                .map { part -> part.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
